The callback that handles the dzikir list response repeats the same two steps, stopping the pull-to-refresh spinner and closing the loading dialog, in every outcome. The "1" branch even does both twice, once inside the check and once after it. The failure callback repeats them again. Any future change to how a load finishes has to be made in several places and kept in step. The response handling should be easy to read: each kind of result updates the list one way, and every load ends the same way. What the user sees in each case must not change.

Today `loadDataDzikir` enqueues a Retrofit call, and its `onResponse` handles three outcomes inline. A null body stops the indicators and returns. An empty `getResult()` shows `kosong`, clears `dataNews`, notifies the adapter and stops the indicators. A non-empty result replaces the list only when `getValue()` is "1", and then stops the indicators. The pair `swipeRefreshLayout.setRefreshing(false); loading.dismiss();` appears four times across these branches and once more in `onFailure`. In the "1" branch it also appears inside the check and again right after it. The repeat after the check exists only so that a value other than "1" still stops the spinner.

The cause is that two concerns are mixed in one block. One is deciding what the list should show. The other is finishing the load. Because finishing was copied into every branch, the code needed the extra trailing copy to cover the one case that falls through, and now a dialog can be dismissed twice in the same pass. Dismissing twice is harmless, but it shows the structure is wrong.

I will split the two concerns into two small private methods next to `loadDataDzikir`. `selesaiMemuat(AlertDialog loading)` holds the finishing pair. Both callbacks call it once, unconditionally. `tampilkanHasil` takes the non-null response body and holds the list logic. It has an empty branch and an `else if ("1".equals(body.getValue()))` branch. Those were the only two paths that changed anything on screen, so the nested `if` inside the `else` collapses into one flat chain. `onResponse` then shrinks to reading `response.body()` once, passing it on only when it is non-null, and finishing.

I also considered a try/finally around the body of `onResponse` so the dialog always closes. That would change behaviour in one corner. If `getResult()` returns null, the current code throws before dismissing anything. With finally, the dialog would close and the exception would still propagate. That is not a pure simplification, so I keep the plain sequence. The helper runs after `tampilkanHasil`, and a thrown exception skips it exactly as it skips the inline calls today. I also leave alone the Retrofit client that is rebuilt on every load, and the load that runs from both the posted runnable and `onResume`. Neither is duplication inside this response handling, and changing either would alter when requests go out.

The ordering inside each branch stays as it is. In the empty branch, the visibility change, `dataNews.clear()` and `notifyDataSetChanged()` still run before the spinner stops and the dialog closes, because `selesaiMemuat` is called after `tampilkanHasil` returns. The "1" branch still sets `kosong` to GONE, reassigns `dataNews` to the response's list, builds a new `recyclerViewAdapter_dzikir` with `MainActivityDzikir.this` and sets it on `recyclerView`, and only then finishes. `getValue()` used to be read before the emptiness check and is now read only in the else-if. It is a plain getter on the response model, probably without side effects, so reading it later or not at all for an empty result changes nothing.

Take a body with value "1" and two items. Today the list becomes those two items under a new adapter, and then `setRefreshing(false)` and `dismiss()` each run twice. Afterwards the list ends up the same and each runs once. Take a body with value "0" and three items. Today the outer else is entered, the check fails, and only the trailing pair runs, so the screen keeps its previous rows. Afterwards `tampilkanHasil` matches neither branch and returns, `selesaiMemuat` stops both indicators, and the same rows remain. A null body, such as a 500 response, still leaves the list untouched and stops the indicators. A network failure still only stops them, now through the same helper.

The comments need care, because several describe the old layout. The comment about Retrofit returning a null body for unsuccessful statuses moves into `onResponse`, beside the null check. The notes about the empty branch clearing the list and requiring a non-null `getResult()`, about only "1" replacing the list, and about why a new adapter is created move into `tampilkanHasil` next to the lines they explain. The comment saying the finishing pair was repeated outside the check no longer applies and goes away. Its purpose is now covered by a short note on `selesaiMemuat` saying every outcome ends there. The class header still holds: a load shows the empty text, swaps in a new adapter, or only stops the indicators.

Nothing outside the activity is affected. Callers elsewhere in the program start this screen with a plain intent to `MainActivityDzikir`, and the public lifecycle methods keep their signatures. The new helpers are private. `onBackPressed`, `onOptionsItemSelected` and the session read in `onCreate` are left alone.

A test for this, probably with a fake `Api` behind a mock web server and a Robolectric activity, should pin down four outcomes. For each one it should check that after the callback `swipeRefreshLayout.isRefreshing()` is false and the dialog is no longer showing. Value "1" with items should give an adapter whose item count equals the result size, with `kosong` gone. An empty result should make `kosong` visible and the item count zero. Value "0" with items should keep the previous count. A failed request should leave everything as it was apart from the indicators.

@@ -149,52 +149,48 @@
         call.enqueue(new Callback<com.pelvelio.sikaprsbh.model.View>() {
             @Override
             public void onResponse(@NonNull Call<com.pelvelio.sikaprsbh.model.View> call, @NonNull Response<com.pelvelio.sikaprsbh.model.View> response) {
-                // Retrofit gives a null body for unsuccessful HTTP statuses; the indicators stop
-                // and the list is left as it was.
-                if (response.body() == null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    loading.dismiss();
-                    return;
+                // Retrofit gives a null body for unsuccessful HTTP statuses; the list is then left
+                // as it was and only the indicators stop.
+                com.pelvelio.sikaprsbh.model.View body = response.body();
+                if (body != null) {
+                    tampilkanHasil(body);
                 }
-                String value = response.body().getValue();
-
-                // An empty result shows the empty-state text and clears the list before value is
-                // checked. getResult() must be non-null here.
-                if (response.body().getResult().isEmpty()) {
-                    kosong.setVisibility(android.view.View.VISIBLE);
-                    dataNews.clear();
-                    viewAdapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-                    loading.dismiss();
-                } else {
-                    // Only the value "1" replaces the list; any other value keeps what the screen
-                    // already shows.
-                    if ("1".equals(value)) {
-                        kosong.setVisibility(android.view.View.GONE);
-                        dataNews = response.body().getResult();
-                        // A new adapter is made instead of notifying the old one, because dataNews
-                        // now points at a different list than the first adapter holds. A later
-                        // clear of dataNews in the empty branch empties this adapter's list.
-                        viewAdapter = new recyclerViewAdapter_dzikir(MainActivityDzikir.this, dataNews);
-                        recyclerView.setAdapter(viewAdapter);
-                        swipeRefreshLayout.setRefreshing(false);
-                        loading.dismiss();
-                    }
-                    // Repeated outside the check so a value other than "1" still stops the spinner
-                    // and closes the dialog.
-                    swipeRefreshLayout.setRefreshing(false);
-                    loading.dismiss();
-                }
+                selesaiMemuat(loading);
             }
 
             @Override
             public void onFailure(@NonNull Call<com.pelvelio.sikaprsbh.model.View> call, @NonNull Throwable t) {
                 // Network or conversion failures show nothing to the user; they only end the
                 // refresh and close the dialog.
-                swipeRefreshLayout.setRefreshing(false);
-                loading.dismiss();
+                selesaiMemuat(loading);
             }
         });
+    }
+
+    private void tampilkanHasil(com.pelvelio.sikaprsbh.model.View body) {
+        // An empty result shows the empty-state text and clears the list before value is
+        // checked. getResult() must be non-null here.
+        if (body.getResult().isEmpty()) {
+            kosong.setVisibility(android.view.View.VISIBLE);
+            dataNews.clear();
+            viewAdapter.notifyDataSetChanged();
+        } else if ("1".equals(body.getValue())) {
+            // Only the value "1" replaces the list; any other value keeps what the screen
+            // already shows.
+            kosong.setVisibility(android.view.View.GONE);
+            dataNews = body.getResult();
+            // A new adapter is made instead of notifying the old one, because dataNews now
+            // points at a different list than the first adapter holds. A later clear of
+            // dataNews in the empty branch empties this adapter's list.
+            viewAdapter = new recyclerViewAdapter_dzikir(MainActivityDzikir.this, dataNews);
+            recyclerView.setAdapter(viewAdapter);
+        }
+    }
+
+    private void selesaiMemuat(AlertDialog loading) {
+        // Every outcome of a load ends here: the spinner stops and this load's dialog closes.
+        swipeRefreshLayout.setRefreshing(false);
+        loading.dismiss();
     }
 
     @Override
